A stop-work report can be submitted and approved for a project that is already 停工. The second approval then saves 停工 as the status to go back to, so a resume approved against that report leaves the project stopped. Nobody is told until the resume appears to do nothing.

Submitting or approving a stop-work report for a stopped project should be refused with a clear message. The status saved on a report must always be the one that its approval replaced, even when two approvals overlap. Stopping a project that is not yet stopped should work as it does now.

The approval hook reads the project, sets its status to 停工 whatever it was before, and then writes the status it read into beforeProjectStatus on the report. The header says ResumeWorkReportBpmServiceImpl later reads that field to restore the project. So the saved value is the only route back, and its quality depends entirely on what state the project is in when the approval lands.

Nothing checks that state. beforeSubmitProcessor and beforeApprovalProcessor both return success unconditionally, and the approval hook overwrites the status without looking at it. The existing comment beside the save even spells out the consequence: if the project was already 停工, then 停工 is saved, and resuming against that report leaves it at 停工. That is a description of a defect, and it is the thing I want to remove.

Take a project at status A with two stop-work reports, R1 and R2. Today R1 is approved, the project becomes 停工 and R1 keeps A. R2 is then approved, the project is set to 停工 again and R2 keeps 停工. A resume approved against R1 restores A, but a resume against R2 restores 停工, and the user sees a resume that went through and changed nothing.

With the new behaviour R1 goes exactly the same way: the project is at A, it becomes 停工, and A is saved. If R2 is submitted after that, beforeSubmitProcessor finds the project stopped and returns an error saying the project is already in 停工 and cannot be stopped twice. If R2 was submitted earlier, while the project was still at A, it passes the submit check and is refused at beforeApprovalProcessor instead. Neither path writes anything to the project or to R2.

I considered letting the second stop through and copying the saved status from the first report, so that both lead back to A. That needs a rule for which earlier report is the one in force, and a project may have been stopped and resumed several times. It also leaves two reports claiming the same stop, with a resume against either one undoing both. Refusing is simpler, and it matches how this class already says no, by returning CommonResponse.error with a short message.

Checking only on submit is not enough, because reports can sit in approval side by side. Checking only on approval would be sufficient for the data but unkind to the user, who would carry a report through the whole workflow before hearing it was pointless. So both hooks ask the same question through one private method. When the project cannot be found, that method does not refuse, since a missing project is a different matter and submitting against one succeeds today.

There is still a gap between beforeApprovalProcessor and the write in afterApprovalProcessor. Two approvals that overlap could both pass the earlier check. I therefore test the freshly read project once more in the approval hook, and I also make the project update conditional on the status still being the one that was read. If the update matches no row, the hook returns an error asking for the approval to be repeated, and beforeProjectStatus is left alone. If R1 and R2 both read A and R1 writes first, R2's update looks for a project at A, finds 停工, and stops there.

Comparing with the status that was read is stronger than merely requiring that it is not 停工. Suppose the project moves from A to some status B between the read and the write. Today the project becomes 停工 and A is saved, so a resume would silently skip B. A condition of "not 停工" would have the same flaw. Matching on A makes the update miss, and the retry reads B and saves B. The price is an occasional refusal when statuses move at the same moment, which I find acceptable.

A null status needs its own care. In SQL, comparing a column with null matches nothing, so a plain equality would make a project with no status impossible to stop, although that works at present. The update therefore uses an is-null condition when the status read is null and equality otherwise. The wrapper methods that take a leading boolean express this without branching around the builder.

The conditional update relies on the boolean that the update call returns in MyBatis-Plus, which the present code discards. I also depend on the framework treating an error from the hook that runs after approval as a failed approval. It probably does, given the shared response type, but this still has to be checked, because a report left approved without a saved status would be no use to a resume. The two checks that run beforehand make that path rare either way.

Reports already saved with 停工 in beforeProjectStatus are not repaired. The right value cannot be derived from such a report alone, and guessing one during an approval would be worse than leaving it. The comments do have to change, though: the header should state the new refusal, the example about status A should exclude 停工, and the note beside the save should no longer describe the case that cannot arise.

Tests should pin the submit and approval checks for a stopped project, expecting an error, and for a project at another status, expecting success. For the approval hook I want a normal stop that saves A, a project already at 停工 where neither service's update is called, and an update that returns false, where the report is not written. A project with a null status should still reach 停工, which guards the one condition that is easy to get wrong.

@@ -2,7 +2,9 @@
  * Handles workflow hooks for the stop-work report (bean stopWorkReport). On approval it sets the
  * project's status to ProjectBusinessStatusEnum.停工. It also stores the project's previous status
  * on the report in beforeProjectStatus, which ResumeWorkReportBpmServiceImpl later reads to
- * restore the project. Withdrawal and abstaining return an error, and the remaining hooks return
+ * restore the project. A project that is already 停工 cannot be stopped again: submitting or
+ * approving a further report for it returns an error, so no approval saves 停工 in
+ * beforeProjectStatus. Withdrawal and abstaining return an error, and the remaining hooks return
  * success with no effect.
  */
 package com.lorlalio.business.market.service.impl;
@@ -21,11 +23,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 /**
  * @description 停工报告
  */
 @Service("stopWorkReport")
 public class StopWorkReportBpmServiceImpl implements ICommonBusinessService {
+    private static final String ALREADY_STOPPED_MSG = "该项目已处于停工状态,不能重复停工";
+
+    private static final String STATUS_CHANGED_MSG = "项目状态已发生变化,请重新审批";
+
     @Autowired
     private IStopWorkReportService stopWorkReportService;
 
@@ -34,7 +42,8 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // Tells the user at once, rather than after the report has gone through the workflow.
+        return checkProjectNotStopped(billId);
     }
 
     @Override
@@ -61,7 +70,8 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // Another report may have stopped the project since this one was submitted.
+        return checkProjectNotStopped(billId);
     }
 
     @Override
@@ -73,19 +83,30 @@
         // pre-stop status. Reading it after the update would capture 停工 itself, and a later resume
         // would then restore 停工.
         ProjectRegisterEntity registerEntity = projectRegisterService.getById(projectId);
+        // Checked again on the fresh read: an overlapping approval may have stopped the project
+        // after beforeApprovalProcessor let this report through.
+        if (isStopped(registerEntity)) {
+            return CommonResponse.error(ALREADY_STOPPED_MSG);
+        }
         LambdaUpdateWrapper<ProjectRegisterEntity> updateWrapper = Wrappers.lambdaUpdate();
         updateWrapper.eq(BaseEntity::getId,projectId);
-        // Example: a project at status A becomes 停工 here, whatever A was.
+        // Matches only while the project still has the status read above, so the status saved on
+        // the report is exactly the one replaced here. A null status needs IS NULL to match.
+        updateWrapper.eq(Objects.nonNull(registerEntity.getStatus()),ProjectRegisterEntity::getStatus,registerEntity.getStatus());
+        updateWrapper.isNull(Objects.isNull(registerEntity.getStatus()),ProjectRegisterEntity::getStatus);
+        // Example: a project at status A becomes 停工 here, A being any status other than 停工.
         updateWrapper.set(ProjectRegisterEntity::getStatus,ProjectBusinessStatusEnum.停工.getBusinessStatus());
-        projectRegisterService.update(updateWrapper);
+        if (!projectRegisterService.update(updateWrapper)) {
+            // The status changed between the read and the update; nothing has been written.
+            return CommonResponse.error(STATUS_CHANGED_MSG);
+        }
         //记录修改之前的项目状态
         LambdaUpdateWrapper<StopWorkReportEntity> stopWorkReportEntityLambdaUpdateWrapper = Wrappers.lambdaUpdate();
         // Targets the row of the stop-work report being approved, so the saved status belongs to
         // this particular stop.
         stopWorkReportEntityLambdaUpdateWrapper.eq(BaseEntity::getId,billId);
-        // Saves A from the example above. If the project was already 停工 when this stop was
-        // approved, 停工 is saved, and a resume approved against this report would leave the project
-        // at 停工.
+        // Saves A from the example above. A is never 停工, because a stopped project has been
+        // refused by now, so a resume approved against this report takes the project out of 停工.
         stopWorkReportEntityLambdaUpdateWrapper.set(StopWorkReportEntity::getBeforeProjectStatus,registerEntity.getStatus());
         // The project update and this report update are two separate calls made in sequence, with
         // the project changed first.
@@ -104,4 +125,24 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * 校验停工报告对应的项目是否已停工,已停工的项目不能重复停工
+     */
+    private CommonResponse<String> checkProjectNotStopped(Long billId) {
+        StopWorkReportEntity entity = stopWorkReportService.selectById(billId);
+        ProjectRegisterEntity registerEntity = projectRegisterService.getById(entity.getProjectId());
+        if (isStopped(registerEntity)) {
+            return CommonResponse.error(ALREADY_STOPPED_MSG);
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * 项目当前是否为停工状态,项目不存在时视为未停工
+     */
+    private boolean isStopped(ProjectRegisterEntity registerEntity) {
+        return registerEntity != null
+                && Objects.equals(ProjectBusinessStatusEnum.停工.getBusinessStatus(), registerEntity.getStatus());
+    }
 }
